Once specialLogin has started, an app cannot back out of it. If the user leaves the login screen during the data center lookup, the login still completes later, and until then any other specialLogin call is ignored. Please let apps abandon a pending login through a public cancelSpecialLogin() that tells them whether there was anything to cancel. After a cancel, the lookup result must have no effect, the stored token stays untouched, a new login is accepted at once, and the abandoned login's listener receives false on the main dispatcher. Logins that nobody cancels, and specialLogout itself, behave as before.

specialLogin sets loginStatus to LOGIN_WAITING, wraps the listener and launches a coroutine on the main dispatcher that calls HttpAPIDNS.getSpecialDNS. Nothing outside that coroutine keeps a handle on it. The wrapper is a local value and the launched job is thrown away, so once the call returns, the app can only wait. A second call during the lookup returns at once and never calls its listener, which means the app cannot even replace a login started with the wrong token.

specialLogout does not fill this gap. It clears the special user info and sets NOT_LOGIN, but its own comment says that a login still pending will later set LOGIN_ALREADY again. I leave its behaviour alone, because callers may rely on a logout that says nothing to a login listener. What is missing is a separate, explicit way to give up a login, and the comment should then point to it.

The obvious tool is to keep the Job and cancel it. I don't want to depend on that alone, because it only helps if getSpecialDNS cooperates with cancellation. If it turns cancellation into an error response, the coroutine carries on into the error branch and the listener hears about a failure that never happened. I would have to check that function to know. A marker that the coroutine consults after the lookup works either way. The price is that the abandoned request runs to its end, which timeoutSec probably bounds.

A single "current login" field looks like enough for the marker, but it isn't. loginStatus can go back to NOT_LOGIN while a lookup is still running: specialLogout does this, and so does the token-invalid callback in OpenAccountTokenInvalidCallback. After that a second specialLogin is accepted and two lookups overlap. With one field, the second login would displace the first, and the first would either lose its listener call, which it gets today, or escape a later cancel. So I keep a small set, pendingLogins, with one PendingLogin object per started login. Each finishes independently as now, and a cancel takes all that are left.

The set also settles the race between finishing and cancelling. The coroutine runs on the main dispatcher, while cancelSpecialLogin may be called from any thread. Both sides must remove the entry before acting, and CopyOnWriteArraySet.remove returns true to only one of them. If the coroutine wins, the login finishes normally and the cancel doesn't count it. If the cancel wins, the coroutine returns before it looks at iotResponse.error, so neither the success path nor the error path runs. Iterating the set while removing from it is safe, since iteration works on a snapshot.

Order matters when a login starts. The entry goes in after loginStatus becomes LOGIN_WAITING. The other way round, a cancel landing between the two steps would remove the entry, and the login would then set LOGIN_WAITING with nobody left to reset it. As it stands, a cancel in that tiny gap finds nothing, returns false, and the login proceeds. The cancel itself only moves the status from LOGIN_WAITING to NOT_LOGIN. If an earlier overlapping login has already reached LOGIN_ALREADY, dropping the later one should not take that away.

The listener needs an answer, or a progress indicator would hang. I report onResult(false) rather than onError: the listener is already an OnResultListener<Boolean>, giving up on purpose is not a fault, and I would otherwise have to invent an error value. The report is launched on Dispatchers.Main, where the login coroutine runs too. The status is reset before that, so a listener that starts a new login from its callback is not turned away. Existing callers never see false unless they use the new function.

Take specialLogin(token, 30, listener), where the user leaves after two seconds and the lookup succeeds after four. Today the status stays LOGIN_WAITING until the fourth second, then becomes LOGIN_ALREADY, and the listener gets true on a screen that is gone. With the new function, a cancel at two seconds returns true, the status is NOT_LOGIN straight away and the listener gets false; at four seconds the coroutine finds its entry gone and stops. Calling cancelSpecialLogin() with nothing pending returns false and changes nothing.

Tests should pin down a cancel during a lookup: the return value true, the status NOT_LOGIN, exactly one listener call with false, and no token stored after the lookup ends. They should also cover a cancel when idle, a new login accepted right after a cancel, and a logout followed by a cancel while the lookup still runs. The existing test that expects true and no error from an ordinary login has to keep passing as written.

@@ -2,7 +2,8 @@
  * Logs a user in and out of the special platform. specialLogin first resolves the special data
  * center through HttpAPIDNS on the main dispatcher. Only if that succeeds does it store the token
  * and report true. The volatile loginStatus is the shared state: it moves to LOGIN_WAITING while
- * the lookup runs, then to LOGIN_ALREADY or back to NOT_LOGIN. First use of the object runs its
+ * the lookup runs, then to LOGIN_ALREADY or back to NOT_LOGIN. cancelSpecialLogin gives up a
+ * pending login: the result of its lookup is dropped. First use of the object runs its
  * init block, which sets up the token-invalid callback and SpecialUserEntityMgr before any login.
  */
 package com.ixleto.iot.appsdk.libaccount
@@ -22,10 +23,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object SpecialAccount {
     private const val logTag = "SpecialAccount"
     @Volatile
     internal var loginStatus: UserLoginStatusEnum = UserLoginStatusEnum.NOT_LOGIN
+
+    // One entry per login whose lookup is still running. Whoever removes the entry, the login
+    // itself or cancelSpecialLogin, decides how that login ends.
+    private class PendingLogin(val reportCancelled: () -> Unit)
+    private val pendingLogins = CopyOnWriteArraySet<PendingLogin>()
+
     init {
         OpenAccount.initTokenInvalidCallback()
         SpecialUserEntityMgr.init()
@@ -43,6 +52,12 @@
     }
 
     internal var specialTokenInvalidCallback: IoTTokenInvalidCallbackWrapper? = null
+
+    /**
+     * Logs in to the special platform with the given token.
+     * @param listener gets true once logged in, false if the login was given up through
+     * [cancelSpecialLogin], or an error if the data center lookup failed
+     */
     @JvmStatic
     fun specialLogin(token: String, timeoutSec: Int, listener: OnResultListener<Boolean>) {
         // A call made while a lookup is pending returns at once and never calls its listener.
@@ -52,9 +67,16 @@
         }
         loginStatus = UserLoginStatusEnum.LOGIN_WAITING
         val specialListener = OnResultListenerWrapper(listener)
+        val pending = PendingLogin { specialListener.onResult(false) }
+        // Added only after LOGIN_WAITING is set, so a cancel can always reset the status.
+        pendingLogins.add(pending)
         GlobalScope.launch(Dispatchers.Main) {
             val dnsInfo = DnsInfo("specialDataCenter", IoTCfgCenter.specialDataCenterDomain , IoTCfgCenter.specialDataCenterSchema)
             val iotResponse = HttpAPIDNS.getSpecialDNS(dnsInfo, timeoutSec, 5)
+            if (!pendingLogins.remove(pending)) {
+                // Cancelled during the lookup: status and listener are already taken care of.
+                return@launch
+            }
             if (iotResponse.error != null) {
                 // Status is reset before onError runs, so a listener that retries from onError is
                 // not rejected as too frequent.
@@ -70,9 +92,31 @@
         }
     }
 
+    /**
+     * Gives up a special login that is still waiting for its data center lookup. The stored token
+     * is left as it is, and the listener of that login gets false on the main dispatcher.
+     * @return true if a pending login was cancelled, false if there was none
+     */
+    @JvmStatic
+    fun cancelSpecialLogin(): Boolean {
+        // More than one login can be pending if the status was reset during an earlier lookup.
+        val cancelled = pendingLogins.filter { pendingLogins.remove(it) }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        if (loginStatus == UserLoginStatusEnum.LOGIN_WAITING) {
+            loginStatus = UserLoginStatusEnum.NOT_LOGIN
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            cancelled.forEach { it.reportCancelled() }
+        }
+        return true
+    }
+
     @JvmStatic
     fun specialLogout() {
-        // A login still pending when this runs will later set LOGIN_ALREADY again.
+        // A login still pending when this runs will later set LOGIN_ALREADY again, unless it is
+        // given up through cancelSpecialLogin.
         IoTUserInfoCenter.clearSpecialUserInfo(true)
         loginStatus = UserLoginStatusEnum.NOT_LOGIN
     }
